Code that receives a gateway reply cannot tell which request it answers. Every request goes out with a sequence number, and the reply header is fully read on arrival, sequence number and command type included. Both analysis methods then keep that header to themselves and return only true or false.

Callers should be able to get the header of a received reply, without triggering any callback, so they can match it to a pending request. Datagrams that the analysis methods refuse on their header must yield no header here either. What the two existing analysis methods accept and return must stay as it is.

Both analysis methods begin the same way. If the datagram is longer than 20 bytes, they fill a YunTransDataHead from offsets 0, 4, 8, 12 and 16. They go on only when the direction is 0, the size is positive, and the size fits in the bytes after the header. So the sequence number is read into stCall in both places, but stCall is a local variable and the methods return a boolean. Whoever sent the request never gets that number back.

That matters as soon as two requests are in flight. A client that sends the same query twice, or gives up on one and repeats it, cannot tell a late answer from a fresh one. The only way around it today is to decode bytes 12 to 15 of the datagram outside this class, which copies the packet layout into code that should not know it.

The obvious place to hand the number over would be the callback, but its type belongs to AbstractYunCtrlCallbackProxy, and extra parameters there would break every implementation. Changing the boolean result is no better. I know that LanCtrlCommService calls both analysis methods with its gateway callback, and those calls have to keep compiling and behaving as they do. A separate public method that only looks at the header leaves all of that alone, and a receiver can call it just before it hands the datagram on for analysis.

I return the whole YunTransDataHead and not just an int. A bare sequence number would need a reserved value for "not a reply", and any int could in principle be a real sequence number. Null has no such clash. The command type is also useful, because a careful caller matches on both command and sequence number. The entity class already carries all five fields, so no new type is needed.

The new method must not drift from the analysis methods. If it accepted a datagram that they refuse, a caller would tick off a pending request for which no result is ever processed. A third pasted block of offsets and conditions would invite exactly that. I therefore put the field reading into parseHeadBytes, next to getHeadBytes as its counterpart, and the acceptance rule into isReplyHead. All three entry points then go through the same two helpers. The comment on getHeadBytes should name parseHeadBytes, since that becomes the one place where those offsets are read.

Take a 24-byte datagram with system type 3, command 97, direction 0, sequence number 7 and size 4. Under the present lines it passes, since 4 is not more than 24 minus 20, and the payload is copied out, but the 7 goes no further than stCall. With the change, getGatewayReplyHead returns a head whose getCmdType is 97, getSeqPacket is 7 and getDataSize is 4. The analysis methods accept the same datagram as before.

Now let the same 24 bytes declare a size of 5. The present condition compares 5 with 4 and refuses, and isReplyHead does the same arithmetic from the packet length it is given, so the new method returns null. Direction 1 also gives null, which means a client that hears its own request does not mistake it for an answer. A datagram of exactly 20 bytes never reaches the header reading, because the length test is strictly greater than 20, and I keep that test in front of parseHeadBytes in each method. That order matters, as the helper itself does no length check.

The present condition does not look at the system type, and I do not add such a check. It would change which datagrams the analysis methods accept, and nobody asks for that. The value is in the returned head, so a caller who cares can compare it. For failures while reading, the new method follows the try style of its neighbours and answers null, in line with its promise that anything other than a usable reply gives no header.

One assumption lies outside this class: that the gateway repeats the request's sequence number in its reply. A field of that name in a shared header layout makes this probable, but it still has to be checked against a real device before anyone builds retry logic on it. The method itself stays correct either way, because it only reports what the datagram contains. It keeps no state and matches nothing on its own; remembering pending numbers remains the caller's job.

A test should build a reply by hand and check all five fields of the returned head, then check null for 20 bytes, direction 1, size 0, and a size one larger than the bytes that follow the header. For each of these it should also assert that getGatewayAnalysisWithIp returns true exactly when a head comes back, which pins the shared rule. A callback that records its calls should stay untouched by the header lookup alone.

@@ -27,8 +27,8 @@
 public class YunCtrlGatewayService {
 	
 	/**
-	 * Writes the five header fields in a fixed order, which the parsers read back at offsets 0, 4,
-	 * 8, 12 and 16, so both sides must change together. On an IOException it prints the stack
+	 * Writes the five header fields in a fixed order, which parseHeadBytes reads back at offsets 0,
+	 * 4, 8, 12 and 16, so both sides must change together. On an IOException it prints the stack
 	 * trace and returns null.
 	 */
 	private byte[] getHeadBytes(YunTransDataHead head) {
@@ -52,6 +52,29 @@
 		}
 
 		return bRet;
+	}
+	
+	/**
+	 * Reads back the five fields that getHeadBytes writes. The caller makes sure that bPacket holds
+	 * at least the 20 header bytes.
+	 */
+	private YunTransDataHead parseHeadBytes(byte[] bPacket) {
+		YunTransDataHead stHead = new YunTransDataHead();
+		stHead.setSystemType(YunCtrlDataFuns.bytes2int(bPacket, 0));
+		stHead.setCmdType(YunCtrlDataFuns.bytes2int(bPacket, 4));
+		stHead.setDirectFlag(YunCtrlDataFuns.bytes2int(bPacket, 8));
+		stHead.setSeqPacket(YunCtrlDataFuns.bytes2int(bPacket, 12));
+		stHead.setDataSize(YunCtrlDataFuns.bytes2int(bPacket, 16));
+
+		return stHead;
+	}
+	
+	/**
+	 * A reply is accepted only with direction 0, a positive size, and a size no larger than the
+	 * bytes after the header; for example, a 30-byte datagram allows a size of 1 to 10.
+	 */
+	private boolean isReplyHead(YunTransDataHead stHead,int iPacketLength) {
+		return stHead.getDirectFlag()==0 && stHead.getDataSize()>0 && stHead.getDataSize()<=iPacketLength-20;
 	}
 	
 	
@@ -340,6 +363,26 @@
 	}
 	
 	
+	/**获取网关回复的消息头(命令类型、包序号等)，不触发任何回调
+	 * @param bUdpData 网关消息
+	 * @return 消息头，不是有效的网关回复时返回null
+	 */
+	public YunTransDataHead getGatewayReplyHead(byte[] bUdpData)
+	{
+		try {
+			if (bUdpData.length > 20) {
+				YunTransDataHead stCall = parseHeadBytes(bUdpData);
+				if (isReplyHead(stCall, bUdpData.length)) {
+					return stCall;
+				}
+			}
+			
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	/***
 	 * 网关消息回调解析;
 	 * @param CallBack 消息回调
@@ -355,18 +398,9 @@
 			// More than 20 bytes are needed, so the 20-byte header must be followed by at least
 			// one payload byte.
 			if (bUdpData.length > 20) {
-				YunTransDataHead stCall = new YunTransDataHead();
+				YunTransDataHead stCall = parseHeadBytes(bUdpData);
 				
-				stCall.setSystemType(YunCtrlDataFuns.bytes2int(bUdpData, 0));
-				stCall.setCmdType(YunCtrlDataFuns.bytes2int(bUdpData, 4));
-				stCall.setDirectFlag(YunCtrlDataFuns.bytes2int(bUdpData, 8));
-				stCall.setSeqPacket(YunCtrlDataFuns.bytes2int(bUdpData, 12));
-				stCall.setDataSize(YunCtrlDataFuns.bytes2int(bUdpData, 16));
-				
-				// A reply is accepted only with direction 0, a positive size, and a size no larger
-				// than the bytes after the header; for example, a 30-byte datagram allows a size
-				// of 1 to 10.
-				if (stCall.getDirectFlag()==0 && stCall.getDataSize()>0 && stCall.getDataSize()<=bUdpData.length-20) {
+				if (isReplyHead(stCall, bUdpData.length)) {
 					byte[] bData=new byte[stCall.getDataSize()];
 					System.arraycopy(bUdpData, 20, bData, 0, stCall.getDataSize());
 					
@@ -597,15 +631,9 @@
 		try {
 			
 			if (bUdpData.length > 20) {
-				YunTransDataHead stCall = new YunTransDataHead();
+				YunTransDataHead stCall = parseHeadBytes(bUdpData);
 				
-				stCall.setSystemType(YunCtrlDataFuns.bytes2int(bUdpData, 0));
-				stCall.setCmdType(YunCtrlDataFuns.bytes2int(bUdpData, 4));
-				stCall.setDirectFlag(YunCtrlDataFuns.bytes2int(bUdpData, 8));
-				stCall.setSeqPacket(YunCtrlDataFuns.bytes2int(bUdpData, 12));
-				stCall.setDataSize(YunCtrlDataFuns.bytes2int(bUdpData, 16));
-				
-				if (stCall.getDirectFlag()==0 && stCall.getDataSize()>0 && stCall.getDataSize()<=bUdpData.length-20) {
+				if (isReplyHead(stCall, bUdpData.length)) {
 					byte[] bData=new byte[stCall.getDataSize()];
 					System.arraycopy(bUdpData, 20, bData, 0, stCall.getDataSize());
 
